A settings row that shows an item's subtitle always reacts to clicks while it has an item, and the code that owns the row has no way to make it unavailable for a while, for example when the setting depends on another one that is off. Owners should be able to disable and re-enable a row. A disabled row should look dimmed and must not trigger its item. Rows stay enabled by default.

Today the only thing that decides whether a click reaches the item is `bool` in `onItemClick`, and that is simply `emptyItem != null`. Once an item is set, every click runs `emptyItem.click()`. The container that takes the listener is private to the binding, so an owner who wants the row unavailable has to reach around it through the root view or clear the item. Clearing the item is worse than it sounds, because the label text comes from the item and would probably go blank too. The row needs a state of its own.

I want that state to travel through the existing dirty mask instead of touching the views directly in the setter. The binding already collects changes and applies them in one pass, and a setter that only records a value and requests a rebind can be called from wherever the other setters can. The state gets its own bit, 4, so switching it does not disturb the rest: with a mask of 4, `dirty & 2L` is 0 and the listener is not attached again, and `3 & 4` is 0, so the label is left alone.

The trap is `markAllDirty`, which assigns 2 to the mask and does not add to it. Suppose an owner disables a settled row and `markAllDirty` runs before the next pass: the mask goes from 4 to 2. If the new block tested only bit 4, the row would stay bright and enabled although it was told otherwise. Testing `dirty & 6L` gives 2 in that case, so the state is applied anyway, in the same way the label survives through the 3 mask. The comment in `markAllDirty` has to mention this. The price is that a full refresh, including the first one, writes enabled and an alpha of 1 to the container. Those are the platform defaults, but I should still check that the layout does not set either one differently.

Disabling the container is enough to stop touches, but `performClick` on a disabled view still calls its listener, and a touch can also arrive before the pending pass has run. So `onItemClick` has to consult the state as well. With an item set and the row disabled, `bool` is true today after a disabled root gets `performClick`, and the item is clicked; with the extra condition it is false and nothing happens. For the look I prefer alpha on the container over disabling the label, since alpha dims everything inside it, probably the arrow included, whatever colours the text uses.

The state belongs to the row and not to the item, so it remains when another item is set; an owner that reuses rows must set it each time, and the method comment should say so. `LayoutBinderMapper` builds the binding with a component and a view, which keeps working and yields an enabled row. A test should pin down the default, disabling followed by `performClick`, re-enabling, and disabling followed at once by `markAllDirty`.

@@ -38,6 +38,8 @@
     private final View.OnClickListener clickListener;
     private final TextView labelText;
     private long dirtyFlags = -1L;
+    // Belongs to the row rather than to the item, so setting another item leaves it as it is.
+    private boolean rowEnabled = true;
 
 
     public SettingsRowArrowBinding(DataBindingComponent bindingComponent, View view) {
@@ -61,9 +63,23 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Overwrites the mask with bit 2 alone; because executeBindings tests 3 & dirty, this
-            // still refreshes the label as well as attaching the listener.
+            // Overwrites the mask with bit 2 alone; because executeBindings tests 3 & dirty and
+            // 6 & dirty, this still refreshes the label and the row state as well as attaching the
+            // listener.
             this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and does not forward clicks to
+     * its item. The state is kept when another item is set, so reused rows must set it again.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            this.rowEnabled = enabled;
+            // Bit 4 marks only the row state, so the label and the listener are left alone.
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -71,9 +87,10 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The item may be unset when the row is clicked, so the null check avoids calling click on
-        // nothing.
+        // nothing. The row state is checked too, since performClick reaches disabled views and a
+        // touch may arrive before the next executeBindings.
         SettingsItem emptyItem = this.item;
-        boolean bool = emptyItem != null;
+        boolean bool = this.rowEnabled && emptyItem != null;
         if (bool) {
             emptyItem.click();
         }
@@ -109,6 +126,13 @@
             this.container.setOnClickListener(this.clickListener);
         }
 
+        // Bit 2 counts here as well, because markAllDirty may have overwritten a pending bit 4.
+        if ((dirty & 6L) != 0) {
+            boolean enabled = this.rowEnabled;
+            this.container.setEnabled(enabled);
+            this.container.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+
         if (itemChanged != 0) {
             TextViewBindingAdapter.setText(this.labelText, labelTextValue);
         }
